When the server answers the shop request with a count of zero, the screen currently shows an empty list. The player gets no sign that the shop is empty rather than still loading or broken. An empty reply should show a single row saying there are no goods. Choosing that row should ask the server for the list again, so the player can retry without opening the menu.

The "gisp" reply is read as a count byte followed by that many bytes. `onResponse` sizes `itemIds` from the count, builds one `BlockFragment` per entry and passes the array to `showItems(items, true)`. Nothing checks for a count of zero. In that case `itemIds` and `items` are both empty arrays, and the list is set to nothing. The title bar still reads as a shop, but the body is blank. The only way to retry is through command 1, the menu, and then the refresh entry.

The simplest useful behaviour is a single informational row built the same way as the normal rows: a `StepBuilder` with a text step, wrapped in a `BlockFragment` with an empty title. The text "Нет товаров" ("no goods") is written in the same escaped Cyrillic style as the other labels. I keep this row selectable, because selecting it is the natural retry gesture. It then sends "gisp" again, the same request the menu's refresh entry sends. I considered passing `false` to `showItems` to make the row inert. That would leave the player with the same dead end as today, and I am not sure how the base class treats a non-selectable list. A selectable row whose action is harmless is the safer choice.

Once such a row exists, `onItemSelected` can receive index 0 while `itemIds` has length 0. As written, it would read `this.itemIds[0]` and fail with an out-of-bounds access. It would also never reach the screen 89 send. So `onItemSelected` needs to recognise the empty case first: `itemIds` is null or has length zero. In that case it re-sends "gisp" and returns. The null check also covers a selection arriving before any reply, which could probably only happen if the base class exposes stale rows. The comment stating that `itemIds` and `items` share indexes stays true for the non-empty path, which is untouched. The header comment describing the reply gains a sentence about the empty case so it remains complete.

For example, a reply with count byte 0 currently gives `itemIds = new int[0]` and a blank list. With the new code it gives one row reading "Нет товаров", and selecting it sends "gisp". A reply with count 2 and bytes 5 and 7 gives the same two rows as today: the label, a space, the number and the level icon. Selecting row 1 still sends 7 to screen 89 in mode 1 with `true`. Nothing in the protocol changes. The request string, the reply parsing and the screen 89 call are all the same.

A test should pin down three things. A zero-count reply produces exactly one row. Selecting that row issues "gisp" and never navigates to screen 89. A non-empty reply keeps its row-to-value mapping, so index n still forwards `itemIds[n]`. The constructor is unchanged, so the component registry still builds the screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists values from the server as shop rows and opens screen 89 for the chosen one. init in mode 1
  * sends "gisp"; the reply is a count byte followed by one byte per row, kept in itemIds and shown
- * as a label, the number and a level icon. Command 1 opens a two-entry menu whose entries are told
+ * as a label, the number and a level icon. An empty reply shows a single notice row instead, and
+ * choosing it re-sends "gisp". Command 1 opens a two-entry menu whose entries are told
  * apart by their text: one pushes screen 14, the other re-sends "gisp".
  */
 package unnamed;
@@ -28,6 +29,13 @@
     if (command == "gisp") {
       // itemIds and items share indexes, so onItemSelected reads the value by row index.
       this.itemIds = new int[packetReader.readByte()];
+      if (this.itemIds.length == 0) {
+        // An empty shop gets one notice row; selecting it asks the server again.
+        final StepBuilder emptyBuilder = new StepBuilder();
+        emptyBuilder.addText("\u041d\u0435\u0442 \u0442\u043e\u0432\u0430\u0440\u043e\u0432");
+        this.showItems(new Fragment[] {new BlockFragment("", emptyBuilder)}, true);
+        return;
+      }
       final Fragment[] items = new Fragment[this.itemIds.length];
       for (int i = 0; i < this.itemIds.length; ++i) {
         this.itemIds[i] = packetReader.readByte();
@@ -66,6 +74,11 @@
   }
 
   protected final void onItemSelected(final int n, final String s) {
+    if (this.itemIds == null || this.itemIds.length == 0) {
+      // The only row is the empty-shop notice, which has no value behind it.
+      this.sender.send("gisp");
+      return;
+    }
     final ObjectList list = new ObjectList(1);
     list.addInt(this.itemIds[n]);
     // The chosen value goes to screen 89 as an int in mode 1, matching
